The permission prompt always shows the same hard-coded coloured notice line, whatever the prompt is about. The confirm button always shows whatever label the layout gives it. Screens that ask for storage access or explain an update have to show a statement that may not fit them, and they cannot say what pressing confirm will do.

Callers should be able to do three things before the popup is shown: replace the notice with their own coloured HTML, drop the notice entirely, and set the confirm label. Existing callers that set none of this must look and behave exactly as they do today.

Today onCreate() looks up txt_description, puts a fixed HTML string into a local named text, and renders it through HtmlSpanner with a SystemFontResolver. That turns the inline span colours into coloured spans. The TextUtils.isEmpty(text) guard around the rendering never fails, because text is a string literal. The popup's only real inputs are content, onConfirm and onClose. Every prompt built from this class therefore carries the same notice line, whether it appears for a share screen or an upgrade download. The confirm button's label is never set from code, so it is whatever the layout declares.

The popup is already used from several places with different content: a downloader, two version-upgrade popups and a share screen that requests storage permission. The content differs between them, but the notice and the button do not. That is the gap. The class is meant to be the shared permission prompt, and its fixed parts are the ones most likely to be wrong for a given screen.

I want to keep both constructors exactly as they are. The Kotlin callers use the four-argument form with lambdas, and the Java callers use the three-argument form. Adding more constructor parameters would multiply the overloads and make trailing-lambda calls awkward. I will instead add chainable setters that return the popup itself. A caller can then write RequestPermissionPopup(...).setNotice(...).setConfirmText(...) and still assign the result to a BasePopupView, as the callers do now. The values are stored in private fields and read in onCreate(). XPopup probably runs that once, when the popup first shows, so the setters have to be called before show(). I will say so in their doc comments rather than rebind views after creation, which would add a second code path for little gain.

For the notice I keep one rule: setNotice(html) with non-empty HTML replaces the default, and setNotice with null or an empty string hides the line. A separate hide method would just be a second spelling of the same intent. Internally two fields carry the state. noticeHtml holds the caller's HTML, and null means the default. noticeVisible starts as true and becomes false when setNotice gets an empty value. In onCreate() the default literal keeps its declaration and is overwritten only when noticeHtml is non-null. The existing comment about HtmlSpanner and the span colours stays true, because custom HTML goes through the same HtmlSpanner construction. A caller can write span style colours exactly like the default.

When the notice is hidden, leaving an empty TextView would keep its padding or margins and leave a blank band in the dialog. In that case I set the view to View.GONE. View is already imported for the click listeners, so nothing new is needed. I do not force View.VISIBLE on the normal path. The default path then touches the view exactly as it does now.

The confirm label follows how content is already handled. If confirmText is null or empty, the layout's label is kept. Otherwise txt_confirm is cast to TextView and given the text. The id prefix and the way txt_content is handled suggest txt_confirm is a TextView, but that still has to be checked against the layout. I set the label just before wiring the click listener so the confirm code stays together. The listener itself is unchanged and still calls dismissWith(onConfirm).

The comment at the top of the file calls the notice "fixed", which will no longer be true. I will reword it to say the notice has a default that can be replaced or hidden, and that the confirm label can be overridden before showing. The field comments will say what null means for each new field.

Take some examples. A caller that sets nothing, such as the downloader's three-argument call, gets noticeHtml null and noticeVisible true. text stays the default literal, is non-empty, and is rendered as today. The button keeps the layout label, so there is no visible difference. A share screen calling setNotice("<span style='color:#999999'>仅用于保存图片</span>") gets noticeVisible true and text replaced by that string, rendered in grey. Today the same screen would show the default line. A caller passing setNotice("") gets noticeVisible false. The rendering branch is skipped and txt_description becomes GONE, where today it would still show the default line. setConfirmText("去设置") changes only the button text, and the click still dismisses with onConfirm.

There are a few edge cases. setNotice(null) hides the line instead of restoring the default, and the doc comment states this. If setNotice is called twice, the last value wins because both fields are assigned each time. Content handling stays as it is: empty content still leaves txt_content with its layout text.

A test should pin down four things. With no setters, txt_description holds the rendered default and stays visible. With custom HTML, the rendered text is that HTML's text with coloured spans. With an empty notice, the view's visibility is GONE. With a confirm label, txt_confirm shows it, and a click still runs the confirm Runnable through dismissWith while close still runs onClose.

@@ -1,8 +1,10 @@
 /*
- * Shows a centered permission prompt with caller text, a fixed coloured notice line, a confirm
- * button and a close icon. One constructor takes the content and confirm action; the other also
- * takes a close action. onCreate() wires close to dismissWith(onClose), renders the notice through
- * HtmlSpanner, fills the content text and wires confirm to dismissWith(onConfirm).
+ * Shows a centered permission prompt with caller text, a coloured notice line, a confirm
+ * button and a close icon. The notice defaults to a fixed HTML line but can be replaced or
+ * hidden, and the confirm label can be overridden, before the popup is shown. One constructor
+ * takes the content and confirm action; the other also takes a close action. onCreate() wires
+ * close to dismissWith(onClose), renders the notice through HtmlSpanner, fills the content text
+ * and wires confirm to dismissWith(onConfirm).
  */
 package com.brineno.libcommon.popup.commonpopup;
 
@@ -26,6 +28,21 @@
     public Runnable onConfirm;
 
     public Runnable onClose;
+
+    /**
+     * Caller-supplied notice HTML for txt_description; null keeps the default notice line.
+     */
+    private String noticeHtml;
+
+    /**
+     * False once a caller asked for no notice; txt_description is then hidden.
+     */
+    private boolean noticeVisible = true;
+
+    /**
+     * Label for txt_confirm; null or empty keeps the layout's label.
+     */
+    private String confirmText;
 
     @Override
     public int getMaxWidth() {
@@ -53,6 +70,30 @@
         this.onClose = onClose;
     }
 
+    /**
+     * Replaces the default notice line with caller-supplied HTML, rendered through HtmlSpanner
+     * like the default one, so inline span colours still apply. Passing null or an empty string
+     * hides the notice line. Must be called before the popup is shown.
+     *
+     * @return this popup, for chaining
+     */
+    public RequestPermissionPopup setNotice(String html) {
+        this.noticeHtml = html;
+        this.noticeVisible = !TextUtils.isEmpty(html);
+        return this;
+    }
+
+    /**
+     * Overrides the confirm button label. Null or empty keeps the layout's label. Must be called
+     * before the popup is shown.
+     *
+     * @return this popup, for chaining
+     */
+    public RequestPermissionPopup setConfirmText(String text) {
+        this.confirmText = text;
+        return this;
+    }
+
     @Override
     public void onCreate() {
         findViewById(R.id.img_close).setOnClickListener(new UiUtil.OnUnShiveringClickListener() {
@@ -65,10 +106,17 @@
         TextView input = (TextView) findViewById(R.id.txt_description);
         // HtmlSpanner turns the inline span colours in this HTML into coloured text spans.
         String text = "<span style='color:#999999'>平台风险由</span><span style='color:#A41926'>PIC 中国人民财产保险</span><span style='color:#999999'>承保</span>";
-        if (!TextUtils.isEmpty(text)) {
+        // A caller-supplied notice replaces the default line above; a hidden notice removes the
+        // view from the layout instead of leaving a blank gap.
+        if (noticeHtml != null) {
+            text = noticeHtml;
+        }
+        if (noticeVisible && !TextUtils.isEmpty(text)) {
             input.setText(
                     new HtmlSpanner(HtmlSpanner.createHtmlCleaner(), new SystemFontResolver(), null, null).fromHtml(text)
             );
+        } else {
+            input.setVisibility(View.GONE);
         }
 
         // When content is null or empty, the txt_content view keeps whatever text the layout gives
@@ -76,6 +124,11 @@
         if (!TextUtils.isEmpty(content)) {
             TextView tvContent = (TextView) findViewById(R.id.txt_content);
             tvContent.setText(content);
+        }
+
+        if (!TextUtils.isEmpty(confirmText)) {
+            TextView tvConfirm = (TextView) findViewById(R.id.txt_confirm);
+            tvConfirm.setText(confirmText);
         }
 
        findViewById(R.id.txt_confirm).setOnClickListener(new UiUtil.OnUnShiveringClickListener() {
